The single-row channel lookup, used for kind 1 and every other kind except 0, always builds a ChannelEntry from the three source columns. When the channel's row has no matching source, those columns come back as SQL NULL. The caller still receives a source object made of nulls, and the null type is run through the type converter. That looks like a real source with empty fields. A channel without a source should carry no source entry at all. Both single-row paths must give the same answer, and empty results must still raise the same error.

Kinds 1 and default in `call()` both read the first row of the cursor. They map thirteen channel columns into an `ExtensionsChannel`. They then read `sourceName`, `sourceUrl` and `type`, each turning a SQL NULL into a Java null. The type text goes through `Converters.parseSourceType`, and the code unconditionally builds `new ChannelEntry(sourceName, sourceUrl, sourceType)`, which it pairs with the channel in `ExtensionChannelWithSource`. Nothing checks whether the source part of the row exists.

That matters because the source columns sit on the same row as the channel and come from a join. When a channel row has no matching source row, the join fills all three source columns with NULL. The code cannot tell that apart from a source whose fields happen to be empty. It produces a `ChannelEntry` with null name, null url and whatever `parseSourceType(null)` returns. Callers that ask "does this channel have a source?" by testing the entry for null always get an answer of yes. Code that reads the entry's name or url gets nulls where it did not expect them. The converter is also fed a null in the common "no source" case, which it may or may not tolerate.

The usual rule for an embedded object read from a joined row is this: if every one of its columns is NULL, the object is absent and the field is null. Otherwise the object is built, and individual columns may still be null. I want exactly that rule here. If `sourceName`, `sourceUrl` and `type` are all NULL, the entry stays null and the pair is built as `new ExtensionChannelWithSource(channel, null)`. If any one of them has a value, the entry is built as it is today. That includes parsing a possibly null type, so a partly filled source row keeps its present shape. I still have to check that `ExtensionChannelWithSource` accepts a null source. It probably declares it optional, since that is how a channel-with-source pair normally models a missing join side.

Here is an example. A row has `channelId` "vtv1", `tvChannelName` "VTV1", and NULL in all three source columns. Today the result is the channel paired with `ChannelEntry(null, null, parseSourceType(null))`. With the fix it is the same channel paired with null, and `parseSourceType` is never called. A second row has `sourceName` "Local" while `sourceUrl` and `type` are NULL. It gives `ChannelEntry("Local", null, parseSourceType(null))` both before and after, because one non-null column is enough to treat the source as present.

The bigger question is where to put the fix. The switch has two single-row branches, `case 1` and `default`, and they are line-for-line copies. Only their comments differ. The caller we know of builds the callable with kind 2, so it goes through `default`. Kind 1 must behave the same way, or the two kinds would start answering the same lookup differently. The code invites me to paste the new check into both copies. I would rather fold them together. The `finalize` switch already uses a stacked `case 0: case 1: default:` label group. Making `case 1:` share the `default:` block follows the file's own style and leaves one copy of the mapping to keep correct. This does not change which kinds get which mapping: kind 0 still builds a list, and kind 1 and everything else still build the single pair.

Folding is safe for control flow. The kind 0 block always returns or throws from inside its try/finally, so it never falls into the shared label. The shared block likewise ends only by returning or throwing. The `statement`, `dao` and `db` locals are declared inside the braces of that one block, so no names clash once the kind 1 block is gone.

The comments have to move with the code. The kind 1 block had the explanatory comments about the three source columns, about `moveToFirst` on an empty cursor, about the type converter and about the empty-result exception. The `default` copy's mapping comments only pointed back at "as in kind 1". Once kind 1 has no block of its own, those back-references become false. So the shared block takes the full comments, updated for the new null rule. The label comment that said every other kind "runs the same single-row mapping as kind 1" is replaced by one saying the two share one mapping. The class header gains a sentence about the null entry, because callers can see that change.

Some behaviour is deliberately untouched. An empty cursor still leaves `result` null and throws `EmptyResultException` with "Query returned empty result set: " followed by `statement.getSql()`. The transaction is still marked successful only after mapping. The cursor is still closed in the inner finally before `endTransaction`. Only the first row is read. Kind 0 reads no source columns at all, so it does not change.

I considered a stricter rule: treat a missing source as "no result" and throw `EmptyResultException`. That would turn a channel that genuinely exists into an error. It would also make the message, which speaks of an empty result set, misleading, because the cursor was not empty. A null entry says precisely what the row says.

I also considered testing only `sourceName` or only `type` for null. That is fragile. A source saved with an empty name or an unknown type would then vanish from the result. Requiring all three to be NULL matches the join semantics: a missing join side nulls every column at once, while a real source row normally has at least one value.

The tests should cover four cases. A channel row whose three source columns are NULL must yield a pair with the channel filled and a null source, and kind 1 and kind 2 must return equal results for it. A row with only `sourceName` set must still yield a `ChannelEntry` with that name and null url. A fully populated row must give the same entry as today. An empty cursor must still throw `EmptyResultException` with the SQL at the end of the message, and the transaction must not be marked successful.

One thing remains to check outside this class. Code that reads the source of an `ExtensionChannelWithSource` from this lookup may assume it is never null. Such code probably dereferences the name or url directly, and it will now need a null test. That is the point of the change, but those call sites should be reviewed together with it.

@@ -3,6 +3,8 @@
  * channel objects, chosen by the kind given at construction. Kind 0 reads every row into a list of
  * ExtensionsChannel. Every other kind reads only the first row, pairs the channel with its source
  * columns in an ExtensionChannelWithSource, and throws EmptyResultException when there is no row.
+ * When all three source columns of that row are NULL the channel has no source, and the pair
+ * carries a null entry instead of one built from nulls.
  * Each branch closes the cursor before ending the transaction, and marks the transaction
  * successful only after mapping finishes, so a failure while mapping rolls it back. The statement
  * is kept for the callable's lifetime and released in finalize.
@@ -134,9 +136,11 @@
                db.endTransaction();
             }
          }
-         // Single-row lookup: reads the same channel columns as kind 0 plus three source columns,
-         // from the first row only; any later rows are ignored.
-         case 1: {
+         // Single-row lookup for kind 1 and every kind other than 0: reads the same channel
+         // columns as kind 0 plus three source columns, from the first row only; any later rows
+         // are ignored. Kind 1 shares this one mapping with the other kinds so they cannot drift.
+         case 1:
+         default: {
             QueryStatement statement = this.statement;
             ExtensionChannelDao dao = this.dao;
             RoomDatabase db = dao.database;
@@ -158,7 +162,7 @@
                   int propsIndex = CursorColumns.indexOf(cursor, "props");
                   int extensionSourceIndex = CursorColumns.indexOf(cursor, "extensionSourceId");
                   // These three source columns come from the same row as the channel and fill the
-                  // ChannelEntry.
+                  // ChannelEntry, or leave it null when all three are NULL.
                   int sourceNameIndex = CursorColumns.indexOf(cursor, "sourceName");
                   int sourceUrlIndex = CursorColumns.indexOf(cursor, "sourceUrl");
                   int typeIndex = CursorColumns.indexOf(cursor, "type");
@@ -182,83 +186,25 @@
                      String extensionSourceId = cursor.isNull(extensionSourceIndex) ? null : cursor.getString(extensionSourceIndex);
                      ExtensionsChannel channel = new ExtensionsChannel(group, logo, name, streamLink, sourceFrom, channelId, previewProviderId, isHls, catchupSource, userAgent,
                            referer, props, extensionSourceId);
-                     String sourceName = cursor.isNull(sourceNameIndex) ? null : cursor.getString(sourceNameIndex);
-                     String sourceUrl = cursor.isNull(sourceUrlIndex) ? null : cursor.getString(sourceUrlIndex);
-                     String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                     // The stored type text is turned into ExtensionSourceType by the shared
-                     // converter; a null column is passed through to it.
-                     ExtensionSourceType sourceType = Converters.parseSourceType(type);
-                     ChannelEntry entry = new ChannelEntry(sourceName, sourceUrl, sourceType);
+                     // A channel with no matching source row comes back with all three source
+                     // columns NULL; that means no source, so the entry stays null instead of
+                     // holding a ChannelEntry made of nulls.
+                     ChannelEntry entry = null;
+                     if (!(cursor.isNull(sourceNameIndex) && cursor.isNull(sourceUrlIndex) && cursor.isNull(typeIndex))) {
+                        String sourceName = cursor.isNull(sourceNameIndex) ? null : cursor.getString(sourceNameIndex);
+                        String sourceUrl = cursor.isNull(sourceUrlIndex) ? null : cursor.getString(sourceUrlIndex);
+                        String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                        // The stored type text is turned into ExtensionSourceType by the shared
+                        // converter; a null type column is still passed through to it when the
+                        // name or url is present.
+                        ExtensionSourceType sourceType = Converters.parseSourceType(type);
+                        entry = new ChannelEntry(sourceName, sourceUrl, sourceType);
+                     }
                      result = new ExtensionChannelWithSource(channel, entry);
                   }
                   // An empty result is an error here, not a null return; the message ends with the
                   // statement's SQL, and throwing skips setTransactionSuccessful, so the
                   // transaction is rolled back.
-                  if (result == null) {
-                     throw new EmptyResultException("Query returned empty result set: ".concat(statement.getSql()));
-                  }
-                  db.setTransactionSuccessful();
-                  return result;
-               } finally {
-                  cursor.close();
-               }
-            } finally {
-               db.endTransaction();
-            }
-         }
-         // Every kind other than 0 and 1 runs the same single-row mapping as kind 1.
-         default: {
-            QueryStatement statement = this.statement;
-            ExtensionChannelDao dao = this.dao;
-            RoomDatabase db = dao.database;
-            db.beginTransaction();
-            try {
-               Cursor cursor = QueryRunner.query(db, statement, false);
-               try {
-                  int groupIndex = CursorColumns.indexOf(cursor, "tvGroup");
-                  int logoIndex = CursorColumns.indexOf(cursor, "logoChannel");
-                  int nameIndex = CursorColumns.indexOf(cursor, "tvChannelName");
-                  int streamLinkIndex = CursorColumns.indexOf(cursor, "tvStreamLink");
-                  int sourceFromIndex = CursorColumns.indexOf(cursor, "sourceFrom");
-                  int channelIdIndex = CursorColumns.indexOf(cursor, "channelId");
-                  int previewProviderIndex = CursorColumns.indexOf(cursor, "channelPreviewProviderId");
-                  int hlsIndex = CursorColumns.indexOf(cursor, "isHls");
-                  int catchupIndex = CursorColumns.indexOf(cursor, "catchupSource");
-                  int userAgentIndex = CursorColumns.indexOf(cursor, "userAgent");
-                  int refererIndex = CursorColumns.indexOf(cursor, "referer");
-                  int propsIndex = CursorColumns.indexOf(cursor, "props");
-                  int extensionSourceIndex = CursorColumns.indexOf(cursor, "extensionSourceId");
-                  int sourceNameIndex = CursorColumns.indexOf(cursor, "sourceName");
-                  int sourceUrlIndex = CursorColumns.indexOf(cursor, "sourceUrl");
-                  int typeIndex = CursorColumns.indexOf(cursor, "type");
-                  ExtensionChannelWithSource result = null;
-                  // Only the first row is mapped, as in kind 1.
-                  if (cursor.moveToFirst()) {
-                     String group = cursor.isNull(groupIndex) ? null : cursor.getString(groupIndex);
-                     String logo = cursor.isNull(logoIndex) ? null : cursor.getString(logoIndex);
-                     String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                     String streamLink = cursor.isNull(streamLinkIndex) ? null : cursor.getString(streamLinkIndex);
-                     String sourceFrom = cursor.isNull(sourceFromIndex) ? null : cursor.getString(sourceFromIndex);
-                     String channelId = cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex);
-                     long previewProviderId = cursor.getLong(previewProviderIndex);
-                     boolean isHls = cursor.getInt(hlsIndex) != 0;
-                     String catchupSource = cursor.isNull(catchupIndex) ? null : cursor.getString(catchupIndex);
-                     String userAgent = cursor.isNull(userAgentIndex) ? null : cursor.getString(userAgentIndex);
-                     String referer = cursor.isNull(refererIndex) ? null : cursor.getString(refererIndex);
-                     String propsJson = cursor.isNull(propsIndex) ? null : cursor.getString(propsIndex);
-                     LinkedHashMap props = Converters.parseStringMap(propsJson);
-                     String extensionSourceId = cursor.isNull(extensionSourceIndex) ? null : cursor.getString(extensionSourceIndex);
-                     ExtensionsChannel channel = new ExtensionsChannel(group, logo, name, streamLink, sourceFrom, channelId, previewProviderId, isHls, catchupSource, userAgent,
-                           referer, props, extensionSourceId);
-                     String sourceName = cursor.isNull(sourceNameIndex) ? null : cursor.getString(sourceNameIndex);
-                     String sourceUrl = cursor.isNull(sourceUrlIndex) ? null : cursor.getString(sourceUrlIndex);
-                     String type = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                     ExtensionSourceType sourceType = Converters.parseSourceType(type);
-                     ChannelEntry entry = new ChannelEntry(sourceName, sourceUrl, sourceType);
-                     result = new ExtensionChannelWithSource(channel, entry);
-                  }
-                  // As in kind 1, no row means EmptyResultException carrying the SQL, and the
-                  // transaction is not marked successful.
                   if (result == null) {
                      throw new EmptyResultException("Query returned empty result set: ".concat(statement.getSql()));
                   }
